When the dictionary download fails on first use, the only trace is a line on the console. The screen cannot tell a download in progress from a failed one, and the user has to start over with a new view model to try again. Let the UI observe how the initial dictionary load is going, and let it ask for another attempt after a failure.

checkDataBase counts the stored entries, downloads and inserts the dictionary when the count is 0, and catches any exception with a println. Nothing from that coroutine except the inserted words reaches an observer. The only flows next to it carry word lists, and _searchWord starts with a single default DictionaryVO, so a screen cannot read progress or failure out of them. The existing comment also admits that a failed download is only checked again in the next instance, and checkDataBase is private, so no caller can ask for it sooner.

I want a small state flow beside searchWord, in the same private-mutable, public-read-only shape. A single "loading" boolean would not do, because false would mean both finished and failed. An enum with CHECKING, DOWNLOADING, READY and FAILED covers what the coroutine actually goes through. Putting a marker entry into the word list would be worse, since every consumer of words would have to recognise it. An automatic retry loop inside the catch is another option, but it needs a policy on delays and limits that nothing here suggests, so I leave the decision to the user through a public retryDownload.

Take a count of 0 and a getDictionary that throws with the message "timeout". Today that prints "An error occurred: timeout" and ends there. With the new lines it prints the same text, and the state goes from CHECKING through DOWNLOADING to FAILED. With a count of 5, today nothing observable happens; afterwards the state goes from CHECKING to READY and the API is still not called. An exception from the count query itself also ends in FAILED, which is right because the same retry applies to it.

The retry must not start two downloads when a button is pressed twice. compareAndSet from FAILED to CHECKING lets exactly one call through, and it also makes a retry during a running download, or after a successful one, a no-op. Going through checkDataBase again means the count is read afresh, so a table that has been filled meanwhile is not downloaded twice. READY only says that the check or insert completed without an exception: the words arrive through their own flow, probably a moment later, and an empty answer from the server would still count as READY. The property has to be initialised before checkDataBase first runs, which is probably at construction, so it belongs up with the other flows. The comment about the next instance needs to mention the retry too.

The desktop screen, the Koin setup and the existing test all obtain MainViewModel without passing arguments, and that keeps working. A test should pin down FAILED after a throwing API, READY after a retry that succeeds, READY without an API call for a filled table, and a single API call for two retries in a row. It should wait for the final states rather than insist on seeing DOWNLOADING, because a StateFlow may skip intermediate values for a slow collector.

@@ -47,6 +47,15 @@
     private val _searchWord : MutableStateFlow<List<DictionaryVO>> = MutableStateFlow(listOf(DictionaryVO()))
     val searchWord = _searchWord.asStateFlow()
 
+    enum class DownloadState { CHECKING, DOWNLOADING, READY, FAILED }
+
+    /**
+     * Progress of filling the local database. READY means the check or download finished without
+     * an exception; the words themselves arrive through the list flows.
+     */
+    private val _downloadState = MutableStateFlow(DownloadState.CHECKING)
+    val downloadState = _downloadState.asStateFlow()
+
     val liveDataWordsList: StateFlow<List<DictionaryVO>> = _liveDataWordsListNew
 
     init {
@@ -60,17 +69,30 @@
 
     // Downloads the dictionary when the local database is still empty.
     private fun checkDataBase() {
-        // Any exception is only printed, so a failed download leaves the table empty and the count
-        // check runs again in the next instance.
+        // Any exception is printed and reported as FAILED. A failed download leaves the table
+        // empty, and the count check runs again on retryDownload or in the next instance.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 if (repository.getDictionaryCount() == 0) {
+                    _downloadState.value = DownloadState.DOWNLOADING
                     val dictionary = dictionaryApi.getDictionary()
                     repository.insertDictionary(dictionary)
                 }
+                _downloadState.value = DownloadState.READY
             } catch (e: Exception) {
                 println("An error occurred: ${e.message}")
+                _downloadState.value = DownloadState.FAILED
             }
+        }
+    }
+
+    /**
+     * Repeats the database check after a failure. Does nothing in any other state.
+     */
+    fun retryDownload() {
+        // The atomic swap lets only one of several quick calls start a new attempt.
+        if (_downloadState.compareAndSet(DownloadState.FAILED, DownloadState.CHECKING)) {
+            checkDataBase()
         }
     }
 
